The product detail screen can only ever show the previous day's report. The day is fixed when the data is first loaded, so the hosting screen cannot open a product type on another date or switch the day later. A failed load also cannot be repeated, because the retry hook does nothing.

The screen should accept a report day when it is created, defaulting to the previous day as today. The hosting screen should be able to switch an open screen to another day. Retry should reload the current day, and an older day's reply must never overwrite a newer one.

Today initData does everything in one go. It pulls the TypeDataInfo out of the arguments under "info" and copies its type_no into a new ProductReportInfo. It then builds a Calendar from new Date(), steps it back one day, and passes DateUtils.getYMD of that to setDate_code. Finally it posts the query and installs the nested QuickAdapter when the reply comes back. The day is a local computation buried in the middle of that method, so nothing outside the fragment can influence it. The arguments bundle carries only the type.

The retry hook is reTry, which the base class probably calls when a load fails or the user asks to retry. Its body is empty, and the comment above showSuccess says so. The query is built inline in initData, so there is nothing small that reTry could call. Calling initData again would work by accident, but initData is the setup entry point and would also re-read arguments, which is the wrong thing to lean on.

For both needs, the root problem is that the request itself is not a unit. I want to split initData into three concerns: reading the arguments, working out the report day, and issuing the request for a given day. Once the request lives in its own private method that reads the current type and day from fields, reTry can call it and a public day switch can call it too.

For choosing the day at creation, I add a second factory, newInstance(TypeDataInfo, Date). It puts the day's time in milliseconds under a new "date" key, next to "info". The existing one-argument factory stays and delegates with a null date, so the adapter that builds these fragments with ProductDetailFragment.newInstance(mTypes.get(position)) compiles unchanged. It also still gets the previous-day behaviour. A null date simply leaves the "date" key out. initData then checks containsKey("date") and falls back to yesterday. Storing a long rather than a Serializable Date keeps the bundle simple, and nothing outside the fragment reads these arguments.

The yesterday computation moves into a small static helper. The existing comment about Calendar.add rolling over month and year boundaries moves with it, reworded from "queries" to "gives", because the helper only returns a date. The behaviour is identical. Called on 1 March 2024, the helper steps back to 29 February 2024. Both the old and the new code then send the getYMD string for that day as date_code.

For switching the day on an open screen, I add a public method that takes a Date. It ignores a null date. It also does nothing when initData has not run yet, because before that the type is not known and the request cannot be built. Otherwise it stores the new day, writes its milliseconds back into the arguments under "date", and loads. Writing into getArguments() rather than calling setArguments matters. setArguments is not allowed once the fragment is attached, but mutating the existing bundle is. This way, if the view is rebuilt and initData probably runs again, it comes back on the chosen day rather than snapping back to yesterday.

I keep the TypeDataInfo itself in a field instead of copying type_no out. I do not want to assume the type of type_no, and the query keeps calling setItem_code1(mInfo.type_no) exactly as before. The comment saying only type_no is used for the query still holds, and it moves with that line into the request method. The mInfo field also doubles as the "initData has run" signal for reTry and the day switch.

Switching days raises an ordering problem that does not exist today, when only one request is ever made. Suppose the user asks for 10 March and then quickly for 11 March. The 10 March reply could arrive second and replace the 11 March list, so the screen would show the wrong day with nothing to tell the user. The request method therefore captures the current day in a final local before posting. At the top of onResponse, the reply is dropped if that captured day is no longer the field's value. I compare by identity on purpose. Every switch stores the caller's Date object, so a newer request always replaces the reference. Passing the very same Date object twice would let both replies through, but both are for the same day, so that is harmless.

Another choice is between leaving the old rows visible while the new day loads and clearing them. If the new reply comes back null, the existing callback leaves the screen unchanged. Without clearing, the user would keep looking at the previous day's numbers under the impression they belong to the new day. So the request method sets a null adapter on mLv before posting, guarded by the same null check the callback already uses, since the view may not be bound. ListView accepts a null adapter and just shows nothing. For the first load from initData this changes nothing visible, because the list is still empty then.

I considered making the day an argument of the request method instead of a field. But reTry needs to know what was last requested, and the stale-reply check needs something to compare against, so a field is the natural home. Another option is a separate "day changed" callback that the host could observe. I decided against it: the host already knows which day it asked for, and the fragment's job is only to show it.

The nested adapters in the reply handler stay as they are. Rows with children still show item_name2 and an inner list of child values, and rows without children still hide the parent view. The existing null checks on list and mLv remain after the new staleness check, and their comment is still accurate. The showSuccess comment currently says it and reTry both have empty bodies. That becomes false, so it is reworded to speak only of showSuccess. The header comment describing the arguments and the previous-day query is rewritten too: it now mentions the optional "date" key, the previous-day fallback, that reTry repeats the same day, and the day switch. Its note that initData reads the arguments without a check still holds, since getArguments() is still used unchecked.

Edge cases to keep in mind: a date stored through newInstance survives recreation because it sits in the arguments. A day chosen later survives too, because it is written back to the same bundle. reTry before initData is a no-op rather than a NullPointerException on mInfo. The host caller keeps getting a fragment whose first query is for yesterday, exactly as now.

A test should cover four things. A fragment from the one-argument factory posts yesterday's date_code. One built with an explicit date posts that date's getYMD string. reTry after a load posts the same date_code again. Finally, when two days are requested back to back and the replies come back in reverse order, the list ends up showing the second day's records, and the first day's late reply is ignored.

@@ -1,7 +1,10 @@
 /*
- * Shows one product type's records for the previous day as a two-level list. newInstance stores
- * the TypeDataInfo under the key "info". initData reads it back, builds a ProductReportInfo query
- * from the type code and yesterday's date, and posts it. When the response arrives, it fills mLv
+ * Shows one product type's records for one report day as a two-level list. newInstance stores
+ * the TypeDataInfo under the key "info" and, when a day is given, that day's time in milliseconds
+ * under the key "date". initData reads them back, falling back to the previous day when no date
+ * was stored, and loads the report for that day. Each load builds a ProductReportInfo query from
+ * the type code and the report day and posts it; reTry repeats the load for the same day and
+ * showReportDate switches to another day. When the response arrives, it fills mLv
  * with one row per parent record and lists that record's children in a nested list inside the row.
  * initData reads the arguments without a check, so it depends on the fragment having been made
  * through newInstance.
@@ -45,13 +48,37 @@
     @BindView(R.id.lv)
     ListView mLv;
 
-    /**
-     * Building the fragment through this factory is what puts the "info" argument in place for
-     * initData.
+    private static final String ARG_INFO = "info";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Product type this fragment reports on, read from the arguments in initData; null until then.
+     */
+    private TypeDataInfo mInfo;
+
+    /**
+     * Day whose report is currently requested; null until initData has run.
+     */
+    private Date mReportDate;
+
+    /**
+     * Building the fragment through one of the factories is what puts the "info" argument in place
+     * for initData. This one reports on the previous day.
      */
     public static ProductDetailFragment newInstance(TypeDataInfo typeDataInfo) {
+        return newInstance(typeDataInfo, null);
+    }
+
+    /**
+     * Like newInstance(TypeDataInfo), but reports on the given day instead of the previous one. A
+     * null date keeps the previous-day default.
+     */
+    public static ProductDetailFragment newInstance(TypeDataInfo typeDataInfo, Date reportDate) {
         Bundle args = new Bundle();
-        args.putParcelable("info", typeDataInfo);
+        args.putParcelable(ARG_INFO, typeDataInfo);
+        if (reportDate != null) {
+            args.putLong(ARG_DATE, reportDate.getTime());
+        }
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,22 +91,63 @@
 
     @Override
     public void initData() {
-        ProductReportInfo productReportInfo = new ProductReportInfo();
-        // Only type_no of the argument is used for the query.
-        TypeDataInfo info = getArguments().getParcelable("info");
-        productReportInfo.setItem_code1(info.type_no);
+        Bundle args = getArguments();
+        mInfo = args.getParcelable(ARG_INFO);
+        if (args.containsKey(ARG_DATE)) {
+            mReportDate = new Date(args.getLong(ARG_DATE));
+        } else {
+            mReportDate = getYesterday();
+        }
+        loadReport();
+    }
+
+    /**
+     * Switches the list to the report of the given day and requests it. The day is also written to
+     * the arguments, so a rebuilt view comes back on it. Does nothing for a null date or before
+     * initData has read the arguments.
+     */
+    public void showReportDate(Date reportDate) {
+        if (reportDate == null || mInfo == null) {
+            return;
+        }
+        mReportDate = reportDate;
+        getArguments().putLong(ARG_DATE, reportDate.getTime());
+        loadReport();
+    }
+
+    private static Date getYesterday() {
         // Calendar.add rolls across month and year boundaries, so on the first day of a month this
-        // queries the last day of the previous month.
+        // gives the last day of the previous month.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        productReportInfo.setDate_code(DateUtils.getYMD(calendar.getTime()));
+        return calendar.getTime();
+    }
+
+    /**
+     * Requests the report of mReportDate for mInfo. The list is emptied first so that the rows of
+     * another day are not shown while the reply is pending.
+     */
+    private void loadReport() {
+        final Date requestedDate = mReportDate;
+        if (mLv != null) {
+            mLv.setAdapter(null);
+        }
+        ProductReportInfo productReportInfo = new ProductReportInfo();
+        // Only type_no of the argument is used for the query.
+        productReportInfo.setItem_code1(mInfo.type_no);
+        productReportInfo.setDate_code(DateUtils.getYMD(requestedDate));
         // Sends the single query object inside an Object array, with the fragment passed along.
         // The callback's type parameter sets the element type the reply is turned into.
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PyCpFactService/doQuery", new Object[]{productReportInfo}, null, this);
         call.execute(new GsonCallback<List<ProductReportInfo>>(this, 2) {
             @Override
             public void onResponse(List<ProductReportInfo> list) {
+                // A reply for a day other than the one now requested is dropped, so a slow answer
+                // cannot replace the list of a newer day.
+                if (requestedDate != mReportDate) {
+                    return;
+                }
                 // The reply may arrive after the view has been unbound, so a null mLv or a null
                 // list leaves the screen unchanged.
                 if (list != null && mLv != null) {
@@ -122,7 +190,7 @@
     }
 
     /**
-     * This and reTry have empty bodies; the list is filled only in the response callback above.
+     * This has an empty body; the list is filled only in the response callback above.
      */
     @Override
     public void showSuccess(Call call) {
@@ -131,6 +199,9 @@
 
     @Override
     public void reTry() {
-
+        // Repeats the request for the day last asked for, once initData has read the arguments.
+        if (mInfo != null) {
+            loadReport();
+        }
     }
 }
